The canvas keeps only one key in keyState, so held input is unreliable. Any key release clears keyState, even while another key is still down. Pressing an unmapped key wipes it, and any screen tap outside the two corners wipes it too. If you hold left and then tap a second key, movement stops the moment that second key comes up. Held input should reflect every key that is physically down, plus any corner that is being touched. Releasing one key or the pointer should drop only that source. Losing visibility should forget everything. What gets queued for pollKey stays exactly as it is.

Today keyPressed maps the code through one large switch to a single mask and stores it straight into keyState. It then pushes the same value onto the three-slot queue and fires startLevel or openShop for the two soft-key masks. keyReleased ignores its code argument and sets keyState to 0. pointerPressed begins by zeroing keyState, sets it to a corner mask, and otherwise returns. pointerReleased zeroes it again. So keyState is never more than "the last thing pressed, until anything at all is released", and getKeyState reports exactly that.

The consequence is easy to trace. Press '4' (code 52, mask 1), then '6' (code 54, mask 2) while '4' is still down. After the second press keyState is 2, because the first mask is overwritten rather than combined. Release '6' and keyState becomes 0, although '4' is still physically held. Any loop that polls getKeyState for continuous movement therefore stops dead. The cause is structural: the canvas records a value, not a set of held sources, so a release has nothing to subtract from.

The fix is to keep a small record of which key codes are currently down, plus the corner mask from the pointer. keyState is then recomputed as the union of the masks of those codes, OR-ed with the pointer part. In the example above, the new lines give keyState 1 after pressing '4' and 3 after pressing '6'. Releasing '6' takes it back to 1, and releasing '4' takes it to 0. The queue still receives 1 and then 2, because pushKey is given the pressed key's own mask, not the union.

I store codes rather than masks because several codes share one mask. '2', 1 and -1 all give 4. If a player holds code 50 and also code 1, releasing one of them must leave 4 set, and a plain bit-clear on release would get that wrong. Keeping codes and recomputing the union on every change handles it naturally. To recompute from codes, the mapping has to be callable on its own. So the switch moves out of keyPressed into a private static method, maskForCode, that returns the mask. The table stays in place, and its explanatory comment moves with it. Keeping a parallel array of masks beside the codes would also work, but it would be a second copy of the same fact. Recomputing is a handful of switch dispatches on a slot count that is never large.

The held record is an int array of six slots, a count, and a separate pointerMask field. Six is my choice: phone keypads rarely report more simultaneous keys than that. If the array fills anyway, the oldest code is shifted out with System.arraycopy so the newest press is always honoured. A repeated keyPressed for a code already in the record, which some handsets send, is not added twice. A code that maps to 0 is not recorded at all, because it contributes nothing to the union. Release searches for the code, closes the gap with System.arraycopy, and recomputes. Releasing a code that is not recorded just recomputes and changes nothing.

That last point changes one visible case. Today an unmapped key sets keyState to 0 and still queues a 0. Under the new lines that 0 is still queued, as pollKey callers may rely on it. However, keyState keeps whatever is legitimately held, since an unrelated key has no business cancelling movement. The task states this.

The soft-key dispatch must now test the pressed key's own mask, not keyState. Otherwise, holding '4' and pressing -6 would produce keyState 262145, which equals neither 262144 nor 524288, and startLevel would silently stop firing. keyPressed therefore keeps the local state from maskForCode. It updates the held record first, so keyState is current before the controller runs, then pushes state and compares state. The order "queue first, then controller" is unchanged.

For the pointer, I keep the same strict bounds: x between 0 and 30 or between 210 and 240 exclusive, and y between 300 and 320 exclusive. The result goes into pointerMask instead of overwriting keyState. A tap outside both corners sets pointerMask to 0 and recomputes, so a leftover corner from an earlier tap cannot linger. Held keys survive, and nothing is queued, as before. pointerReleased now clears only pointerMask and recomputes. The checkBuildB guard at the top of pointerPressed is left exactly where it is.

resetInput and clearKeys both zero keyState today. If they only zeroed the field under the new scheme, the next press or release would recompute from the still-populated record and resurrect keys the caller meant to discard. Both therefore call one small helper that empties the record, clears pointerMask and zeroes keyState. resetInput still makes the two queue indices equal afterwards, and its checkBuildA guard stays first. A key that is still physically down after clearKeys is simply forgotten. Its eventual release finds nothing to remove, which is harmless.

hideNotify matters for the same reason. While the canvas is hidden, release events can go to whatever covered it. A key held at that moment would otherwise stay in the record forever. After the existing checkBuildA guard, hideNotify forgets all held input and then calls controller.resumeGame as before, so the controller sees clean state. I adjust its comment to say so.

Several comments become false and need mending. The header says input becomes a bit mask held in keyState. It should now say keyState is the union of everything still down, while each press's own mask goes to the queue. The keyReleased comment says any release clears keyState. The pointerPressed comment says taps elsewhere clear keyState. The switch's comment says an unlisted code "leaves state at 0, and that 0 is still queued". That now reads better as "gives 0", with the queuing note moved to keyPressed, where the queuing happens.

Callers are unaffected in signature. GameScreen polls pollKey and compares against 16 and 262144, and the queue contents are identical for every sequence of presses. BattleScene calls resetInput and reaches openShop through the controller. getKeyState keeps its guard and returns the field. The only difference any caller can observe is in the field, which now holds every source still active rather than the last thing pressed, which is the point.

A test should pin these down. Press 52 then 54 and check getKeyState is 3. Release 54 and check it is 1. Press 50 and 1 together, release 50, and check that 4 remains. Press an unmapped code while 52 is held, and check that the key state stays 1 and pollKey yields 1 and then 0. Hold 52, tap the bottom-left corner, and check that startLevel fires and the key state is 262145. Then release the pointer and check it is 1. Press seven distinct mapped codes and check that the first one's mask is gone. After resetInput or hideNotify, check that the state is 0 and that a later release of a previously held code leaves it at 0.

@@ -3,8 +3,10 @@
  * sequence and turns key and pointer events into input masks. paint() hands each frame to the
  * GameScreen controller. updateCamera() moves the static camera toward the player or a target set
  * by setTarget(), and clampCamera() keeps it inside the stage map. Camera and view sizes are fixed
- * point with 10 fractional bits, so 240 pixels is 245760. Input becomes a bit mask held in
- * keyState and in a static three-slot queue read through pollKey(). The constructor never sets
+ * point with 10 fractional bits, so 240 pixels is 245760. Each key or corner tap maps to a bit
+ * mask; keyState holds the union of every key still down and any corner being touched, and each
+ * press's own mask also goes into a static three-slot queue read through pollKey(). The
+ * constructor never sets
  * stage, yet every camera method reads it.
  */
 package com.obvilio.engine;
@@ -53,6 +55,13 @@
   private int shakeFrames;
   private boolean shaking;
   private boolean painting;
+  /**
+   * Codes of the keys currently held, oldest first; heldCount of the slots are in use. keyState is
+   * recomputed from these and pointerMask whenever either changes.
+   */
+  private int[] heldCodes;
+  private int heldCount;
+  private int pointerMask;
 
   public GameCanvas(GameMIDlet midlet) {
     this.midlet = midlet;
@@ -62,6 +71,9 @@
     // clampCamera.
     this.viewWidth = 245760;
     this.viewHeight = 278528;
+    this.heldCodes = new int[6];
+    this.heldCount = 0;
+    this.pointerMask = 0;
   }
 
   public final void setTarget(int targetX, int targetY) {
@@ -333,10 +345,9 @@
     }
   }
 
-  public final void keyPressed(int code) {
-    // Codes 48 to 57 are the digit keys '0' to '9', and 35 and 42 are '#' and '*'. Several codes
-    // share a mask: '2', 1 and -1 all give 4. Any unlisted code leaves state at 0, and that 0 is
-    // still queued.
+  // Codes 48 to 57 are the digit keys '0' to '9', and 35 and 42 are '#' and '*'. Several codes
+  // share a mask: '2', 1 and -1 all give 4. Any unlisted code gives 0.
+  private static int maskForCode(int code) {
     int state = 0;
     switch (code) {
       case 49:
@@ -392,17 +403,66 @@
       case -6:
         state = 262144;
     }
-
-    this.keyState = state;
-    // The mask is queued first; then 262144 calls startLevel and 524288 calls openShop.
-    pushKey(this.keyState);
-    if (this.keyState == 262144)
+    return state;
+  }
+
+  public final void keyPressed(int code) {
+    // keyState becomes the union of all held keys, then the pressed key's own mask is queued,
+    // even when it is 0 for an unlisted code. 262144 calls startLevel and 524288 calls openShop,
+    // judged on the pressed key alone so other held keys do not hide them.
+    int state = maskForCode(code);
+    holdKey(code);
+    pushKey(state);
+    if (state == 262144)
       this.controller.startLevel();
-    else if (this.keyState == 524288)
+    else if (state == 524288)
       this.controller.openShop();
   }
   public final void keyReleased(int code) {
-    // Any release clears keyState whatever was held; masks already queued stay.
+    // Only the released key leaves keyState; other keys still down stay, and masks already
+    // queued stay.
+    releaseKey(code);
+  }
+
+  // records a held key; when every slot is taken the longest-held key is forgotten
+  private void holdKey(int code) {
+    if (maskForCode(code) != 0) {
+      int i = 0;
+      while ((i < this.heldCount) && (this.heldCodes[i] != code)) i++;
+      if (i == this.heldCount) {
+        if (this.heldCount == this.heldCodes.length) {
+          System.arraycopy(this.heldCodes, 1, this.heldCodes, 0, this.heldCount - 1);
+          this.heldCount -= 1;
+        }
+        this.heldCodes[this.heldCount] = code;
+        this.heldCount += 1;
+      }
+    }
+    updateKeyState();
+  }
+
+  private void releaseKey(int code) {
+    for (int i = 0; i < this.heldCount; i++) {
+      if (this.heldCodes[i] == code) {
+        System.arraycopy(this.heldCodes, i + 1, this.heldCodes, i, this.heldCount - i - 1);
+        this.heldCount -= 1;
+        break;
+      }
+    }
+    updateKeyState();
+  }
+
+  // keyState is the union of the masks of every held code and the current corner mask
+  private void updateKeyState() {
+    int mask = this.pointerMask;
+    for (int i = 0; i < this.heldCount; i++)
+      mask |= maskForCode(this.heldCodes[i]);
+    this.keyState = mask;
+  }
+
+  private void releaseAll() {
+    this.heldCount = 0;
+    this.pointerMask = 0;
     this.keyState = 0;
   }
 
@@ -411,19 +471,24 @@
     if (GameScreen.checkBuildB()) return;
 
     // Taps in the bottom-left and bottom-right 30 by 20 corners act as masks 262144 and 524288;
-    // bounds are strict, so x 0 or y 300 miss. Taps elsewhere clear keyState and queue nothing.
-    this.keyState = 0;
-    if ((x > 0) && (x < 30) && (y > 300) && (y < 320)) this.keyState = 262144;
-    else if ((x > 210) && (x < 240) && (y > 300) && (y < 320)) this.keyState = 524288;
-    else return;
-    pushKey(this.keyState);
-    if (this.keyState == 262144)
+    // bounds are strict, so x 0 or y 300 miss. A tap elsewhere drops any corner mask left from an
+    // earlier tap, keeps the held keys in keyState and queues nothing.
+    int mask = 0;
+    if ((x > 0) && (x < 30) && (y > 300) && (y < 320)) mask = 262144;
+    else if ((x > 210) && (x < 240) && (y > 300) && (y < 320)) mask = 524288;
+    this.pointerMask = mask;
+    updateKeyState();
+    if (mask == 0) return;
+    pushKey(mask);
+    if (mask == 262144)
       this.controller.startLevel();
-    else if (this.keyState == 524288)
+    else if (mask == 524288)
       this.controller.openShop();
   }
   public final void pointerReleased(int x, int y) {
-    this.keyState = 0;
+    // Lifting the pointer drops only the corner mask; keys still down stay in keyState.
+    this.pointerMask = 0;
+    updateKeyState();
   }
 
   public final void startGame() {
@@ -436,7 +501,7 @@
 
   public final void resetInput() {
     if (GameScreen.checkBuildA()) return;
-    this.keyState = 0;
+    releaseAll();
     // Making both indices equal empties the queue without touching its slots.
     queueTail = queueHead = 0;
   }
@@ -465,12 +530,15 @@
     return this.keyState; }
 
   public final void clearKeys() {
-    this.keyState = 0; }
+    // Forgets every held key and corner, so a later press or release cannot bring them back.
+    releaseAll(); }
 
   protected final void hideNotify()
   {
     if (GameScreen.checkBuildA()) return;
-    // Losing visibility calls controller.resumeGame unless checkBuildA is true.
+    // Unless checkBuildA is true, losing visibility forgets every held key and corner, since their
+    // releases may never arrive, and then calls controller.resumeGame.
+    releaseAll();
     this.controller.resumeGame();
   }
 
